The scope serializer takes its scope DeSer from the global scope once, when it is constructed, and keeps that instance for good. If the global scope's DeSer is set or replaced afterwards, the serializer keeps using the old one. That happens after the mill is re-initialised, when a different DeSer is configured, or when the object is created before the DeSer exists. Serialization, storing and deserialization then run through the wrong DeSer or fail with a NullPointerException. Each serialize, store, load and deserialize call should use whatever DeSer the global scope holds at the time of the call.

Today `init()` runs once, from the two-argument constructor, which the no-argument constructor also reaches. It asks `CommonExpressionsMill.globalScope()` for its DeSer and stores the result in the protected field `scopeDeSer`. Every later use reads that field directly: `deserialize` calls `scopeDeSer.deserializeArtifactScope(scope)`, the two `visit` methods call `scopeDeSer.serialize(...)`, and the two `endVisit` methods call `scopeDeSer.serializeAddons(...)`. Whatever the global scope held at construction time is what the object uses for its whole life. The comment in `init()` states this outright: a DeSer set later only takes effect after another call to `init`.

That is a real defect in the class's own job, because these objects are usually created early and kept. The global scope builds one itself with `new CommonExpressionsSymbols2Json()` while it is being set up. At that moment the mill's global scope is probably either that same half-built scope, which may not have its DeSer assigned yet, or a different instance. In the first case `scopeDeSer` is null, and the first serialization throws a NullPointerException inside `visit`. In the second case the object is tied to a global scope that may be discarded later.

Composed languages hit the same problem. They create `new CommonExpressionsSymbols2Json(getTraverser(), getJsonPrinter())` and register it on their own traverser. The lookup in `init` then depends on whether their mill set-up has already rerouted the CommonExpressions global scope. If the composed serializer is built before that, it probably keeps the plain CommonExpressions DeSer, even though the global scope later hands out a different one.

The `init` javadoc says it "retrieves the scope de-/serializer from the global scope", so the global scope is meant to be the source of truth. The field is only a cache. Under that reading, the fix is to ask the global scope at the moment the DeSer is needed and stop trusting the value captured at construction.

I will add one small protected method, `getScopeDeSer()`. It fetches `CommonExpressionsMill.globalScope()`, reads `getDeSer()`, stores the result in `scopeDeSer`, and returns it. All five current uses of the field go through this method. `init()` calls it too, so the field is still filled at construction exactly as before. Code in subclasses that reads `scopeDeSer` right after construction therefore sees the same value it sees today. After each serialization or deserialization it also sees the DeSer that was actually used.

The code suggests two other routes, and I reject both. Callers could be told to call `init()` again whenever the DeSer changes, but that is exactly the burden the existing comment hands them. Nobody holding a serializer inside a global scope or a composed traverser knows when to do it. Alternatively, the global scope could push its DeSer into the serializer when the DeSer is set. That would have to happen in the global scope's code and in every composed language's code, not here. It would also miss the composed serializers that the global scope never sees.

I keep the new method protected rather than public. That keeps the public surface unchanged, and a subclass that really wants a fixed DeSer can override it in one place. Every use goes through the method, so such an override controls both directions, serialization and deserialization.

A concrete case: the global scope holds a DeSer A when a serializer is constructed. Later `CommonExpressionsMill.globalScope()` is given a DeSer B, probably through its setter or a mill re-initialisation. Then `serialize(artifact)` is called. Today, `visit(ICommonExpressionsArtifactScope)` opens the root object and calls `A.serialize((IArtifactScope)node, this)`. `endVisit` calls `A.serializeAddons`, so the artifact's attributes and addons come from A while the rest of the program expects B. With the new lookup, both calls go to B, and `deserialize` on the resulting string also calls `B.deserializeArtifactScope`.

Second case: the global scope's own serializer is constructed while `getDeSer()` still returns null. Today `scopeDeSer` stays null. The first `serialize` clears the buffer, and then `visit` opens the root object and throws a NullPointerException at `scopeDeSer.serialize`, with nothing else written. With the change, `init` still leaves the field null at that point, which is harmless. By the time `serialize` runs, the global scope has its DeSer, and `visit` finds it through `getScopeDeSer()`.

Edge cases. If the global scope never has a DeSer, `getScopeDeSer()` returns null and the call on it throws a NullPointerException at the same places as today. I deliberately add no new exception type, so callers that already catch today's failure see no difference. The order of output is untouched: `visit` still opens the object, writes the DeSer attributes, then opens "symbols", and `endVisit` still closes the array, writes addons, then closes the object. Only the DeSer instance is chosen later.

The lookup now happens up to twice per scope during a traversal, once in `visit` and once in `endVisit`. Both are a mill call plus a getter, so the cost is negligible.

In theory, the DeSer could be swapped between the `visit` and the `endVisit` of one scope. A single scope's attributes and addons would then come from different DeSers. That would require reconfiguring the global scope in the middle of a traversal, which nothing sensible does. Caching per traversal would add state for no real gain, so I accept this.

Beyond the calls, the comments have to match. The field comment should say that the field holds the DeSer last read from the global scope. The comment in `init` must no longer claim that a later DeSer needs another `init` call, because that becomes false. The `deserialize` comment about the ClassCastException stays correct, since the cast is unchanged. The existing round-trip test, which constructs a serializer and calls `deserialize(serialize(artifact))`, keeps working because both halves now use the same current DeSer.

A test should pin down the staleness case. Construct the serializer, then install a different DeSer on `CommonExpressionsMill.globalScope()`. Serialize an artifact scope and check that the new DeSer's `serialize` and `serializeAddons` were called. Deserialize a string and check that its `deserializeArtifactScope` was used. A second test should construct the serializer while the global scope has no DeSer, set one afterwards, and check that serialization succeeds. Both should reset the mill afterwards so other tests are unaffected.

@@ -24,7 +24,8 @@
 public class CommonExpressionsSymbols2Json implements CommonExpressionsVisitor2 {
 
   /**
-   * attribute to retrieve scope de-/serialization
+   * the scope de-/serializer last read from the global scope; every use looks it up again through
+   * getScopeDeSer, so this field only reflects the most recent lookup
    */
   protected IDeSer scopeDeSer;
 
@@ -100,7 +101,7 @@
   public ICommonExpressionsArtifactScope deserialize(String serialized) {
     JsonObject scope = JsonParser.parseJsonObject(serialized);
     // The cast throws ClassCastException if the DeSer returns an artifact scope of another type.
-    return (ICommonExpressionsArtifactScope)scopeDeSer.deserializeArtifactScope(scope);
+    return (ICommonExpressionsArtifactScope)getScopeDeSer().deserializeArtifactScope(scope);
   }
 
   
@@ -117,10 +118,22 @@
    */
   public void init() {
     
-    // The DeSer is read once here; a DeSer set on the global scope later is only used after
+    // Reading the DeSer here only fills the field early; serialization and deserialization look
+    // it up again through getScopeDeSer, so a DeSer set on the global scope later is used without
     // another call to init.
+    scopeDeSer = getScopeDeSer();
+  }
+
+  /**
+   * Retrieves the scope de-/serializer that the global scope holds at the time of the call and
+   * remembers it in scopeDeSer. Looking it up on every use keeps this object working when the
+   * global scope receives its DeSer after construction or the mill replaces the global scope.
+   * @return the current scope de-/serializer of the global scope
+   */
+  protected IDeSer getScopeDeSer() {
     ICommonExpressionsGlobalScope gs = CommonExpressionsMill.globalScope();
     scopeDeSer = gs.getDeSer();
+    return scopeDeSer;
   }
 
   /**
@@ -185,7 +198,7 @@
     }
     // Scope attributes are written before the "symbols" array opens, so endVisit has to close the
     // array before it writes addons and the object.
-    scopeDeSer.serialize(node,this);
+    getScopeDeSer().serialize(node,this);
     //Start traversing all symbols
     getJsonPrinter().beginArray("symbols");
   }
@@ -194,7 +207,7 @@
   public void endVisit(ICommonExpressionsScope node) {
     // Closes in the reverse order of visit: array, then addons, then object.
     getJsonPrinter().endArray();
-    scopeDeSer.serializeAddons(node,this);
+    getScopeDeSer().serializeAddons(node,this);
     getJsonPrinter().endObject();
   }
 
@@ -203,7 +216,7 @@
     // An artifact scope always opens the root object and skips the emptiness check.
     getJsonPrinter().beginObject();
     // The cast selects the artifact-scope overloads of the DeSer.
-    scopeDeSer.serialize((IArtifactScope)node,this);
+    getScopeDeSer().serialize((IArtifactScope)node,this);
     //Start traversing all symbols
     getJsonPrinter().beginArray("symbols");
   }
@@ -211,7 +224,7 @@
   @Override
   public void endVisit(ICommonExpressionsArtifactScope node) {
     getJsonPrinter().endArray();
-    scopeDeSer.serializeAddons((IArtifactScope)node,this);
+    getScopeDeSer().serializeAddons((IArtifactScope)node,this);
     getJsonPrinter().endObject();
   }
 
